The share container fills its platforms through optional modules, but nothing can ask it which share targets actually ended up with one. A caller building a share menu has to probe the getters one at a time; some return null for a missing platform, others throw, and a successful probe reinitializes the shared platform object. Callers should be able to learn which targets are available, one at a time or all together in a stable order, without initializing anything. They should also be able to fetch the platform for a chosen target directly, getting null if absent. Existing getters and setters must behave as they do today.

The container keeps eight private fields of type BaseThirdPlatform, one per share target, and each has its own setter and its own getter. Nothing ties these fields together: there is no value that stands for a target, so no code can loop over them or ask a question about the target in hand. Any question that concerns all of them has to be written out eight times, either here or in whoever uses the class.

That matters because the slots are filled indirectly. loadPlatform calls a static inject method on seven classes named only by string, and FaceBookInject, for instance, answers by handing a new FaceBookPlatform to setFbPlatform. Naming the classes by string suggests that a build may leave some of them out. What ShareReflectUtil does with a missing class still has to be checked, but if it carries on quietly, as it probably does, the only trace of an absent module is a field that stays null, and the container offers no way to see it.

Using the getters as a probe works badly. getGooglePlatform and getFbPlatform check their field and hand back null when it is unset. The other six call initPlatform straight on the field, so an unset one ends in a NullPointerException. A menu that wants to know what to show has to know which getter belongs to which group. Worse, when the platform is there, the probe calls initPlatform on the one shared object with whatever member and param the prober passes, and that is a side effect a mere question should not have.

The cause is that the target exists only in the names of fields and methods. I therefore want it as a value: a public nested enum, Target, with eight constants, and a single map from Target to BaseThirdPlatform in place of the eight fields. Availability then becomes a lookup, the complete answer becomes a loop over the constants, and fetching by target needs no switch.

The alternative the present code suggests is to leave the fields alone and add a boolean method beside each getter. That would mean eight more methods, and a menu would still need eight hand-written branches, each to be kept in step with the next target added. Keeping the fields and adding a switch over the enum is a little better, but it stores the same mapping twice, once in the field names and once in the switch. With the map there is one place to look.

I choose EnumMap because its keys are a small fixed set and it accepts null values. The second point counts. Today setQqPlatform(null) simply puts the field back to null, and put with a null value does the equivalent. It also means that a key being present proves nothing, so isAvailable has to test the stored value against null and must not use containsKey. I leave a comment there, since containsKey is the natural slip.

The existing getters must not drift. The tempting move is to route all eight through one null-tolerant method, but that would turn an immediate NullPointerException in six of them into a null result that may surface much later in a caller. So there are two paths. The public getPlatform returns null for an unset target and serves the two tolerant getters, while a private getRequiredPlatform calls initPlatform without a check and serves the other six. The two bodies look nearly alike, and the comment on the private one says why it stays strict.

Take a process in which only the Google and Facebook setters have been called. Under the present lines getFbPlatform(member, 0) initializes the stored object and returns it, while getQqPlatform(member, 0) throws a NullPointerException, and the class has no method that reports the difference beforehand. Under the new lines both calls do exactly the same, and in addition getAvailableTargets() returns a list of GOOGLE and FACEBOOK, isAvailable(Target.QQ) is false, and getPlatform(Target.QQ, member, 0) returns null. None of the availability answers touches initPlatform.

Now the other direction: suppose setDoubanPlatform is given an instance and later null. At present the field goes from the instance to null, and a following getDoubanPlatform throws. With the map the entry stays but its value is null, so getDoubanPlatform still throws, isAvailable(Target.DOUBAN) goes from true back to false, and DOUBAN drops out of the next list. A list fetched before the second call still contains it, because each call builds a fresh ArrayList. That is what I want for a menu being drawn: it cannot change underneath its reader, and the reader can reorder or filter it freely.

The order of that list needs to be a promise, otherwise a menu could shuffle between builds. I iterate Target.values(), so the order is the declaration order of the constants, and I declare them in the order the fields have now, from the timeline target to Facebook. It does not depend on which inject method runs first, and the comment on the enum says so, since moving a constant would become a visible change.

Threading stays roughly where it is. The fields are plain today, with no lock around the setters or the getters, and the map is used in the same unguarded way. The map reference itself is final, and the list is built by looking up each constant, not by walking an iterator over the map. I do not add synchronization, because the loading probably happens once at startup through CylaVikThirdPlatformManager, and a stronger guarantee would be a separate decision.

Compatibility for the existing callers is simple because every public signature stays. The inject classes still call setFbPlatform and setGooglePlatform with one platform, and DefaultMemberToThirdPlatform still gets the same object from getFbPlatform(member, 0) and getGooglePlatform(member, 0), initialized just before it is returned, or null when none was set. The comments inside five of the strict getters that speak of a missing null check on the spot need new wording, since the unchecked call moves into the helper. The class comment gains a sentence on the new questions.

A test should pin the availability side first: with nothing set the list is empty and isAvailable is false for every constant; after a few setters called in scrambled order the list comes back in declaration order; after a setter is given null the target disappears. It should use a platform double that counts initPlatform calls and assert that the count is still zero after both availability methods. As the container is a singleton with a private constructor, the test has to clear every slot through the setters before each case.

The second group should guard the slots themselves, because the likeliest mistake in this kind of rewrite is a getter and a setter that name different constants. Storing eight distinct doubles and checking that each named getter returns its own, and that getPlatform returns the same object for the matching Target, catches that. Each call should pass its member and param through unchanged. Finally, the unset case deserves both halves: null from getPlatform and the two tolerant getters, and a NullPointerException from the six strict ones.

@@ -3,12 +3,18 @@
  * share target. Platforms are stored through setters. Each getter calls initPlatform on the stored
  * instance with the given member and param and then returns it, so the same object is
  * reinitialized on every get. loadPlatform calls, by reflection, a static inject method on seven
- * classes named by string.
+ * classes named by string. isAvailable and getAvailableTargets tell which slots are filled, and
+ * getPlatform fetches the platform of any slot by its Target.
  */
 package com.dorvinia.cylavik.share.base.containers;
 
 import com.dorvinia.cylavik.share.base.platforms.BaseThirdPlatform;
 import com.dorvinia.cylavik.share.base.utils.ShareReflectUtil;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 封装一个第三方平台处理的容器
@@ -19,15 +25,34 @@
      * other threads.
      */
     private static volatile SharePlatformContainer singleton = null;
+
+    /**
+     * 分享目标，每个目标对应容器中的一个平台
+     * The declaration order is the order in which getAvailableTargets reports the targets.
+     */
+    public enum Target {
+        /** 微信朋友圈 */
+        WEIXIN_TIMELINE,
+        /** 微信好友 */
+        WEIXIN_SESSION,
+        /** QQ空间 */
+        QZONE,
+        /** QQ好友 */
+        QQ,
+        /** 新浪 */
+        SINA,
+        /** 豆瓣 */
+        DOUBAN,
+        /** Google+ */
+        GOOGLE,
+        /** Facebook */
+        FACEBOOK
+    }
+
     //分享平台
-    private BaseThirdPlatform weixinTimeLinePlatform;
-    private BaseThirdPlatform weixinSessionPlatform;
-    private BaseThirdPlatform qzonePlatform;
-    private BaseThirdPlatform qqPlatform;
-    private BaseThirdPlatform sinaPlatform;
-    private BaseThirdPlatform doubanPlatform;
-    private BaseThirdPlatform googlePlatform;
-    private BaseThirdPlatform fbPlatform;
+    // A target without a platform is either absent from the map or mapped to null.
+    private final Map<Target, BaseThirdPlatform> platforms =
+            new EnumMap<Target, BaseThirdPlatform>(Target.class);
 
     private SharePlatformContainer() {
 
@@ -78,23 +103,47 @@
     }
 
     /**
+     * 判断某个分享目标是否已设置平台
+     * The platform is not initialized by this call.
+     * @param target 分享目标
+     */
+    public boolean isAvailable(Target target) {
+        // A setter may have been given null, so containsKey would not be enough here.
+        return platforms.get(target) != null;
+    }
+
+    /**
+     * 获取所有已设置平台的分享目标
+     * The list is a fresh copy in the declaration order of Target, and no platform is
+     * initialized. It is empty as long as no platform has been set.
+     */
+    public List<Target> getAvailableTargets() {
+        List<Target> targets = new ArrayList<Target>();
+        for (Target target : Target.values()) {
+            if (isAvailable(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 获取微信朋友圈分享平台容器
      * @param member 平台架构封装对象
      * @param param 平台初始化时候所需要的参数
      */
     public BaseThirdPlatform getWeixinTimeLinePlatform(BaseThirdPlatform.BaseMember member, int param) {
         // Requires setWeixinTimeLinePlatform to have stored an instance first, because
-        // initPlatform is called on the field with no null check. The returned object is shared,
+        // getRequiredPlatform has no null check. The returned object is shared,
         // so every caller gets the same instance, reinitialized with the latest member and param.
-        weixinTimeLinePlatform.initPlatform(member, param);
-        return weixinTimeLinePlatform;
+        return getRequiredPlatform(Target.WEIXIN_TIMELINE, member, param);
     }
 
     /**
      * 设置第三方平台weixinTimeLinePlatform
      */
     public void setWeixinTimeLinePlatform(BaseThirdPlatform weixinTimeLinePlatform) {
-        this.weixinTimeLinePlatform = weixinTimeLinePlatform;
+        platforms.put(Target.WEIXIN_TIMELINE, weixinTimeLinePlatform);
     }
 
     /**
@@ -105,15 +154,14 @@
     public BaseThirdPlatform getWeixinSessionPlatform(BaseThirdPlatform.BaseMember member, int param) {
         // Same rule as the timeline getter: the session platform must be set before this is
         // called.
-        weixinSessionPlatform.initPlatform(member, param);
-        return weixinSessionPlatform;
+        return getRequiredPlatform(Target.WEIXIN_SESSION, member, param);
     }
 
     /**
      * 设置第三方平台weixinSessionPlatform
      */
     public void setWeixinSessionPlatform(BaseThirdPlatform weixinSessionPlatform) {
-        this.weixinSessionPlatform = weixinSessionPlatform;
+        platforms.put(Target.WEIXIN_SESSION, weixinSessionPlatform);
     }
 
     /**
@@ -122,16 +170,15 @@
      * @param param 平台初始化时候所需要的参数
      */
     public BaseThirdPlatform getQzonePlatform(BaseThirdPlatform.BaseMember member, int param) {
-        // The QZone platform must be set first, since there is no null check here.
-        qzonePlatform.initPlatform(member, param);
-        return qzonePlatform;
+        // The QZone platform must be set first, since getRequiredPlatform has no null check.
+        return getRequiredPlatform(Target.QZONE, member, param);
     }
 
     /**
      * 设置第三方平台qzonePlatform
      */
     public void setQzonePlatform(BaseThirdPlatform qzonePlatform) {
-        this.qzonePlatform = qzonePlatform;
+        platforms.put(Target.QZONE, qzonePlatform);
     }
 
     /**
@@ -140,16 +187,15 @@
      * @param param 平台初始化时候所需要的参数
      */
     public BaseThirdPlatform getQqPlatform(BaseThirdPlatform.BaseMember member, int param) {
-        // The QQ platform must be set first, since there is no null check here.
-        qqPlatform.initPlatform(member, param);
-        return qqPlatform;
+        // The QQ platform must be set first, since getRequiredPlatform has no null check.
+        return getRequiredPlatform(Target.QQ, member, param);
     }
 
     /**
      * 设置第三方平台qqPlatform
      */
     public void setQqPlatform(BaseThirdPlatform qqPlatform) {
-        this.qqPlatform = qqPlatform;
+        platforms.put(Target.QQ, qqPlatform);
     }
 
     /**
@@ -158,16 +204,15 @@
      * @param param         平台初始化时候所需要的参数
      */
     public BaseThirdPlatform getSinaPlatform(BaseThirdPlatform.BaseMember member, int param) {
-        // The Sina platform must be set first, since there is no null check here.
-        sinaPlatform.initPlatform(member, param);
-        return sinaPlatform;
+        // The Sina platform must be set first, since getRequiredPlatform has no null check.
+        return getRequiredPlatform(Target.SINA, member, param);
     }
 
     /**
      * 设置第三方平台SinaPlatform
      */
     public void setSinaPlatform(BaseThirdPlatform sinaPlatform) {
-        this.sinaPlatform = sinaPlatform;
+        platforms.put(Target.SINA, sinaPlatform);
     }
 
     /**
@@ -176,16 +221,15 @@
      * @param param         平台初始化时候所需要的参数
      */
     public BaseThirdPlatform getDoubanPlatform(BaseThirdPlatform.BaseMember member, int param) {
-        // The Douban platform must be set first, since there is no null check here.
-        doubanPlatform.initPlatform(member, param);
-        return doubanPlatform;
+        // The Douban platform must be set first, since getRequiredPlatform has no null check.
+        return getRequiredPlatform(Target.DOUBAN, member, param);
     }
 
     /**
      * 设置第三方平台DoubanPlatform
      */
     public void setDoubanPlatform(BaseThirdPlatform doubanPlatform) {
-        this.doubanPlatform = doubanPlatform;
+        platforms.put(Target.DOUBAN, doubanPlatform);
     }
 
     /**
@@ -196,17 +240,14 @@
     public BaseThirdPlatform getGooglePlatform(BaseThirdPlatform.BaseMember member, int param) {
         // Unlike the getters above, this one tolerates an unset platform. In that case it returns
         // null without initializing anything, so callers must check the result.
-        if (googlePlatform != null) {
-            googlePlatform.initPlatform(member, param);
-        }
-        return googlePlatform;
+        return getPlatform(Target.GOOGLE, member, param);
     }
 
     /**
      * 设置第三方平台googlePlatform
      */
     public void setGooglePlatform(BaseThirdPlatform googlePlatform) {
-        this.googlePlatform = googlePlatform;
+        platforms.put(Target.GOOGLE, googlePlatform);
     }
 
     /**
@@ -217,16 +258,39 @@
     public BaseThirdPlatform getFbPlatform(BaseThirdPlatform.BaseMember member, int param) {
         // Same null tolerance as getGooglePlatform: returns null when no Facebook platform was
         // set.
-        if (fbPlatform != null) {
-            fbPlatform.initPlatform(member, param);
+        return getPlatform(Target.FACEBOOK, member, param);
+    }
+
+    /**
+     * 设置第三方平台facebookPlatform
+     */
+    public void setFbPlatform(BaseThirdPlatform fbPlatform) {
+        platforms.put(Target.FACEBOOK, fbPlatform);
+    }
+
+    /**
+     * 按分享目标获取分享平台
+     * Returns null, without initializing anything, when no platform is set for the target.
+     * @param target        分享目标
+     * @param member        平台架构封装对象
+     * @param param         平台初始化时候所需要的参数
+     */
+    public BaseThirdPlatform getPlatform(Target target, BaseThirdPlatform.BaseMember member, int param) {
+        BaseThirdPlatform platform = platforms.get(target);
+        if (platform != null) {
+            platform.initPlatform(member, param);
         }
-        return fbPlatform;
-    }
-
-    /**
-     * 设置第三方平台facebookPlatform
-     */
-    public void setFbPlatform(BaseThirdPlatform fbPlatform) {
-        this.fbPlatform = fbPlatform;
+        return platform;
+    }
+
+    /**
+     * Initializes and returns the platform of a target that must already be set.
+     */
+    private BaseThirdPlatform getRequiredPlatform(Target target, BaseThirdPlatform.BaseMember member, int param) {
+        // Deliberately without a null check: the getters that use this method fail at once with a
+        // NullPointerException when their platform is missing, instead of returning null.
+        BaseThirdPlatform platform = platforms.get(target);
+        platform.initPlatform(member, param);
+        return platform;
     }
 }
